The constructor of PackageData that reads a flat package record does its position bookkeeping by hand. The same steps of finding the next separator, cutting out the text and moving past it are written out again for the name, the database, the options, the options after an isolation entry, and the profile list. One index slip in any copy would misread saved package settings, and adding a field means another copy. Please simplify this so the constructor reads as a plain sequence of fields. Every record must still give the same values, and malformed records must still fail as they do today.

The constructor keeps two indexes, si and ei, and every field is a small ritual over them: set si to one past the last separator, search for the next one, then take the substring between. That happens for the package name, the database, the options, the options again when an isolation entry came first, and in the profile loop, which has to search both before it starts and at the end of each pass. What matters, the order of the fields, is buried under arithmetic.

The cause is that the reading position has no owner. Since si and ei are plain locals shared by all the steps, each step relies on the one before having left ei on the separator it just consumed. Nothing is wrong with the results today, but a reordered or forgotten assignment compiles happily and silently shifts every later field.

I want one small object that owns the position, so I add a private static nested class, FieldReader, with three operations: hasField says whether another separator lies ahead, nextField returns the text up to it and steps past it, and remainder returns whatever follows the last separator read. A plain helper method would not be enough by itself, because it has to hand back both the text and the new position; I would end up with an index in an instance field of PackageData, which is parsing state that has no business outliving the constructor.

The library splitters are tempting but do not fit. StringTokenizer in its usual form merges adjacent separators, and an empty database is a normal value here: DatabasesTab sets the database to an empty string. Its record then has two separators in a row, and a tokenizer would move the next field into the database slot. String.split keeps inner empties but drops trailing ones by default, and it loses the distinction between a profile ended by a separator and a tail without one, which the constructor treats differently.

Writing the separator as '^', take "P1^DB1^ISOLATION-CS^-x^A^B^". Under the present lines the third field is first stored in options, recognised by its prefix, and replaced by "-x" after isolation becomes "CS"; the loop then adds A and B and leaves si at 27, the length of the text, so no tail is added. With the reader, nextField yields P1, DB1, ISOLATION-CS and -x in turn, the loop collects A and B while hasField holds, and remainder is the empty string, so again nothing more is added.

The tail needs the most care. For "P1^DB1^-x^A" there is no separator after A, so the loop does not run and A is added from the tail, both before and after. For the same record ending in a single blank instead of A, the first tail character is a space and the profile list stays empty. I test the length of remainder before looking at its first character, which is the same condition as si being below the length and the character at si not being a space. An empty name between two separators inside the profile list is still added as an empty string.

Malformed records should keep failing in the same manner. For "P1^DB1" the present code finds no second separator, gets -1 and calls substring(3, -1), which throws StringIndexOutOfBoundsException. nextField does the same search and the same substring call before it moves its position, so the exception is the same. I deliberately add no friendlier check, since that would change what a caller catches. A null argument still ends in a NullPointerException, now on the first nextField call.

FieldReader stays private, and the constructor keeps its signature, so CustomizeUtilities, which builds these objects from strings, needs no change. A test should pin down the record with an isolation entry and the one without, an empty database, a last profile with and without a closing separator, the blank tail, and the exception for a record that is too short. All of these ought to pass against the present constructor as well, which is the best check that only the shape of the code changes.

@@ -26,6 +26,32 @@
    * Marks the optional isolation field; the text after this prefix is the level.
    */
   private static final String isolationPrefix = "ISOLATION" + "-";
+
+  /**
+   * Walks a flat record from left to right and keeps the reading position.
+   */
+  private static class FieldReader {
+    private final String data;
+    private int start = 0;
+
+    FieldReader(String data) {
+      this.data = data;
+    }
+    boolean hasField() {
+      return data.indexOf(separator, start) != -1;
+    }
+    // throws, as substring does, if no separator is left
+    String nextField() {
+      int end = data.indexOf(separator, start);
+      String field = data.substring(start, end);
+      start = end + 1;
+      return field;
+    }
+    // text after the last separator read, may be empty
+    String remainder() {
+      return data.substring(start);
+    }
+  }
  
 
   /**
@@ -35,38 +61,28 @@
    * isolation CS, options "-x" and profiles A and B.
    */
   public PackageData(String packageData) {
-    int si = 0;
-    int ei = packageData.indexOf(separator, si);
-    pkgName = packageData.substring(si, ei);
+    FieldReader fields = new FieldReader(packageData);
+    pkgName = fields.nextField();
 
     // get database name
-    si = ei + 1;
-    ei = packageData.indexOf(separator, si);
-    database = packageData.substring(si, ei);
+    database = fields.nextField();
     // options
-    si = ei + 1;
-    ei = packageData.indexOf(separator, si);
-    options = packageData.substring(si, ei);
+    options = fields.nextField();
 
     // strip out the isolation entry if present; the options follow it
     if (options.startsWith(isolationPrefix)) {
       isolation =  options.substring(isolationPrefix.length());
-      si = ei + 1;
-      ei = packageData.indexOf(separator, si);
-      options = packageData.substring(si, ei);
+      options = fields.nextField();
     }
 
     profiles = new ArrayList();
-    si = ei + 1;
-    ei = packageData.indexOf(separator, si);
-    while (ei != -1) {
-      profiles.add(packageData.substring(si, ei));
-      si = ei + 1;
-      ei = packageData.indexOf(separator, si);
+    while (fields.hasField()) {
+      profiles.add(fields.nextField());
     }
     // check if not at end of list and for package with no entries
-    if (si < packageData.length() && packageData.charAt(si) != ' ')
-      profiles.add(packageData.substring(si));
+    String last = fields.remainder();
+    if (last.length() > 0 && last.charAt(0) != ' ')
+      profiles.add(last);
   }
   public PackageData() {
   }
